The video account list can show numbers for the wrong employee code. Each lookup for the code in the field starts a new request without regard to any request still pending. The ten-second refresh and the manual query button can both do this. When answers come back out of order, an older answer clears and refills the list after a newer one, and its messages pop up too. The list should only ever reflect the most recent lookup. A slow answer should not cause duplicate requests, and nothing should arrive after the screen is closed.

Right now getTyNumber is fire-and-forget. It builds the URL from Constants.Ty_URL plus the code, hands a fresh CommonCallback to x.http().get, and throws away what that call returns. Every callback instance then acts on the shared infoList and adapter without knowing whether it still matters. onSuccess clears infoList, parses the body, refills or shows a message, and calls notifyDataSetChanged. onError shows "网络错误". Nothing ties an answer to the lookup that asked for it.

Three callers can start lookups. The Refreshpage runnable calls getTyNumber with whatever is in mEtCallNumber every ten seconds while resumed. callP calls it whenever the user presses the query button. onCreate also runs one lookup when ApplyPersonCode prefilled the field. All of them go through the same unguarded path, so any two of them can overlap.

The concrete failure is a race between codes. Say the field holds code A and the timer fires, sending a request for A. Two seconds later the user replaces the text with B and presses query, sending a request for B. If B's answer arrives first, the list shows B's numbers. Then A's answer lands, clears infoList and fills it with A's numbers. If A has none, it shows "对方未配置视频账号". The field still says B, so the screen is now wrong and stays wrong until the next tick. Under the new lines, pressing query for B cancels A's pending request. Even if A's answer still gets delivered, its callback sees that it is no longer the latest and returns before touching the list. The list ends up with B's numbers and only B's messages.

The second failure is with a single code on a slow connection. If one answer takes longer than ten seconds, the next tick sends another request for the same code. Then two answers each clear and refill the list, and an error or "not configured" message can be shown twice. Under the new lines, the tick sees that a lookup for the same code is still pending and sends nothing. The answer already on its way updates the list once. The timer keeps rescheduling itself as before, so polling resumes normally once that lookup finishes.

The obvious idea is to cancel the previous request every time. It fails for slow networks. If every lookup cancelled its predecessor, a server that takes more than ten seconds would never get to answer, because each tick would kill the one before it. The opposite rule also fails. Skipping whenever anything is pending would make a query for a new code wait behind an answer nobody wants any more. So the rule depends on the code. Same code pending means skip. A different code pending means cancel the old request and send the new one. To tell these apart I keep the pending Callback.Cancelable and the code it was sent for in two new fields.

Cancelling is not enough on its own as a guard. A cancel can come too late, when the answer has already been queued for delivery. Cancellation also runs its own callbacks, which must not show "网络错误". So each lookup also takes a sequence number from a counter that only grows, captured in a final local, and each callback compares it with the field. onSuccess returns early when they differ. onError still dismisses progress, as it does today, but only shows the network error for the latest lookup. onCancelled keeps its present body, since all it does is dismiss progress.

onFinished is where the pending state is released, and only when the finishing lookup is still the latest. Suppose A was replaced by B. If A's onFinished cleared the fields, a tick while B is still pending would see no pending request and send a duplicate for B. That is exactly the double request I am trying to prevent. The sequence check in onFinished closes that gap. Progress is still dismissed in every case, so the existing double dismiss on error stays as it was, and I leave the comment about it alone.

I store the Cancelable returned by x.http().get into mTyNumberRequest after the call returns. That is only safe if no callback runs synchronously inside get. If onFinished ran first, it would null the field and the assignment would then restore a request that is already done, blocking the next tick for that code. xUtils delivers callbacks by posting to the main thread, so they probably arrive only after the current call stack has unwound. That ordering still has to be checked against the library version in use. Nothing else in the activity depends on it.

onDestroy gets the same treatment. Removing the runnable stops future ticks, but a request already sent can still answer after the activity is gone. It would then clear a list nobody sees and show a toast over whatever screen is now in front. I cancel the pending request there and also bump the sequence. That way an answer already queued fails the check and does nothing. onPause stays as it is. A lookup started just before pausing may still land and update the list, which is harmless and means the list is fresh on return.

The empty-code branch keeps its behaviour. A blank field still sends nothing and leaves the list as it is. The early return for a same-code pending lookup sits inside the non-empty branch, so blank input never reaches it. callP keeps its toast for a blank field. When the field holds the code that is already pending, pressing the button now sends nothing. That is acceptable, because the answer for exactly that code is on its way and will fill the list.

What a caller notices is small. Other classes only start this activity through an intent. The extras it reads, the service it starts and the request URL are all unchanged. The success test on the message text, the text of every message and the clear-before-parse order inside onSuccess stay as they are. What changes is that an answer for a lookup that is no longer current is ignored, and that a second lookup for a code still pending is not sent.

The comments have to follow. The file header says the handler repeats the lookup every ten seconds. It should also say that a newer lookup replaces one still waiting and that a pending one is not repeated. The comment on the runnable says each tick keeps a 10000 ms interval, which is still true. It should add that a tick finding a lookup for the same code still pending sends nothing, so nobody reads the interval as a guaranteed request rate.

A test should pin down the ordering. Start a lookup for A, start one for B, deliver A's success after B's. infoList should hold only B's entries and no message from A should appear. A second case: start a lookup for A and, before it finishes, trigger the refresh runnable. Only one request should go out. After A finishes, the next tick should send again. A third case: deliver an answer after onDestroy. The list should stay untouched and no toast should be shown.

Another approach would be to remember the requested code and compare it with the field text when the answer arrives. That breaks if the user types the same code twice in a row across two lookups, or changes the field without querying. The sequence number tracks which request is current, not what the field says, and that is the right question here.

@@ -3,8 +3,10 @@
  * fetched for an employee code. On creation it reads its intent extras, starts TyLaidianService
  * with the user name and repair values, renders the repair code as a QR image, and loads the list
  * if the code field is already filled. While resumed, a handler repeats the lookup every ten
- * seconds with the current field text, and callP runs the same lookup on demand. A dial button
- * calls the contact's phone number directly.
+ * seconds with the current field text, and callP runs the same lookup on demand. Only the latest
+ * lookup may change the list: a lookup for another code replaces one still waiting, and a lookup
+ * for the code already waiting is not sent again. A dial button calls the contact's phone number
+ * directly.
  */
 package com.dorvalin.heiszh.ty;
 
@@ -62,6 +64,13 @@
     private ImageView call_bodadianhua;
     private TyNUmberAdapter adapter;
     private List<TyNUmberInfo.TyhesUserNos> infoList;
+    /**
+     * The lookup that is still waiting for an answer, the employee code it was sent for and the
+     * sequence number of the latest lookup. Answers carrying an older number are ignored.
+     */
+    private Callback.Cancelable mTyNumberRequest;
+    private String mTyNumberCode;
+    private int mTyNumberSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,26 @@
         // An empty code does nothing, so the ten-second refresh keeps running but sends no request
         // while the field is blank.
         if (!TextUtils.isEmpty(data)) {
+            // A lookup for the same code is still on its way; a second one would only race it.
+            if (mTyNumberRequest != null && data.equals(mTyNumberCode)) {
+                return;
+            }
+            // A lookup for another code is out of date; drop it so its answer cannot replace the
+            // list for the code asked for now.
+            if (mTyNumberRequest != null) {
+                mTyNumberRequest.cancel();
+            }
+            final int seq = ++mTyNumberSeq;
+            mTyNumberCode = data;
             // The employee code is appended to Constants.Ty_URL as a path segment.
             GetHttpParams params = new GetHttpParams(Constants.Ty_URL + "/" + data);
-            x.http().get(params.params, new Callback.CommonCallback<String>() {
+            mTyNumberRequest = x.http().get(params.params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer to a lookup that was replaced or cancelled leaves the list alone.
+                    if (seq != mTyNumberSeq) {
+                        return;
+                    }
 
                     LogUtils.LogV("瞳影账号获取", result);
                     // The list is cleared before parsing, so a failure response leaves it empty
@@ -190,6 +214,10 @@
                     // onFinished also dismisses the progress indicator, so it may be dismissed
                     // twice on error or cancellation.
                     dismissProgress();
+                    // A lookup that was replaced or cancelled reports no network error.
+                    if (seq != mTyNumberSeq) {
+                        return;
+                    }
                     showMg("网络错误");
                 }
 
@@ -202,6 +230,12 @@
                 @Override
                 public void onFinished() {
                     dismissProgress();
+                    // Only the latest lookup releases the waiting state; an older one finishing
+                    // must not let a second lookup for the current code start.
+                    if (seq == mTyNumberSeq) {
+                        mTyNumberRequest = null;
+                        mTyNumberCode = null;
+                    }
                 }
             });
         }
@@ -239,6 +273,12 @@
         super.onDestroy();
         // Removing the callbacks stops the self-reposting runnable from outliving the activity.
         resh.handler.removeCallbacks(resh.runnable);
+        // An answer arriving after the screen is gone must not touch the list or show messages.
+        if (mTyNumberRequest != null) {
+            mTyNumberRequest.cancel();
+            mTyNumberRequest = null;
+        }
+        mTyNumberSeq++;
     }
 
     @Override
@@ -258,7 +298,8 @@
             public void run() {
                 getTyNumber(TextSetUtils.getText(mEtCallNumber));
                 // Rescheduling after each lookup keeps a 10000 ms interval until onPause or
-                // onDestroy removes the runnable.
+                // onDestroy removes the runnable. A tick that finds a lookup for the same code
+                // still waiting sends nothing.
                 handler.postDelayed(this, 1000 * 10);
             }
         };
